The country picker crashes on open whenever one entry in the country tables is not shaped exactly as expected. In the Chinese locale, an entry without a third part throws. In other locales, the screen throws if the list of English names is shorter than the list of entries. A Chinese name that contains a hyphen is also cut short. One bad entry should not take the whole screen down. Rows that can be read should still appear in their usual order, entries that cannot be read should be left out, and picking a row should return the row the user tapped.

Today the list is built inline in onCreate, in two nearly identical loops, one per language. Each loop splits an entry on "-", reads split[0] and split[1], and takes the name from split[2] or from Util.countrysen[i]. The ternary china ? split[2] : Util.countrysen[i] sits inside branches that have already decided the language, so half of it never runs in each loop. The comment above the loops states the preconditions outright: in the Chinese locale every entry must split into at least three parts, and Util.countrysen must be at least as long as Util.countrys_en, "or the loop throws". Nothing enforces either rule. An exception here escapes onCreate, so the activity never shows and the registration screen that starts it for a result gets nothing back.

The failure cases follow directly from those lines. Suppose a Chinese entry reads "B-1". Splitting gives two parts, and split[2] throws ArrayIndexOutOfBoundsException before the Friends constructor runs. An empty entry gives [""], and split[1] throws. In the English branch, suppose Util.countrys_en has three entries and Util.countrysen only two. Rows 0 and 1 are added, and then Util.countrysen[2] throws. Even rows that were already read never appear, because setDatas and notifyDataSetChanged come after the loop. A trailing separator also fails. String.split with no limit drops trailing empty strings, so "A-86-" yields two parts and again throws on split[2].

The hyphen truncation is quieter. With an unlimited split, an entry like "X-123-Guinea-Bissau" would produce four parts and show only "Guinea" as the name. I cannot tell from this code whether any current Chinese entry has a hyphen in its third part. The unlimited split makes that truncation inevitable if one does.

I want a single loader that picks the source array by language and walks it in order. It turns each entry into a row only when the entry can really be read. I will split with a limit of three, so split[0] and split[1] come out exactly as they do now. The third element then holds everything after the second separator, hyphens included. An entry becomes a row when it has at least two parts and a non-empty name. In the Chinese locale the name is the third part when one exists. Otherwise it is Util.countrysen at the same index when that index is in range and the value is not null. Entries that fail are skipped rather than patched.

I considered a few alternatives. One keeps the row and substitutes something for the missing name, such as split[1]. I do not know what split[1] holds for a reader of the list. A row showing it could easily be wrong or meaningless, and the caller would receive a Friends built from guessed data. Another wraps the existing loop in a try/catch. That stops the crash but drops every entry after the first bad one and still says nothing about why. A third fixes the arrays themselves. They live in Util, so that belongs elsewhere, and it would not protect the screen the next time the arrays are edited. Skipping per entry keeps every good row and leaves the bad data easy to spot, because the entry is simply missing.

I will split the work into small private methods. loadCountries chooses Util.countrys or Util.countrys_en and clears and fills mDatas. parseCountry turns one entry into a Friends or returns null. Two helpers pick the Chinese or the English name. The two duplicated loops and the dead half of each ternary go away. The Friends constructor is still called with the same three arguments in the same order, so for a well-formed entry the row is identical to what it is now.

The separator and the part limit become constants next to TAG. The regex passed to split stays "-", which has no special meaning, so the pattern matches exactly as before. The limit of three is what keeps a hyphenated name whole. Naming both makes that intent readable where they are used.

Here are well-formed examples under both versions. The Chinese entry "A-86-中国" splits into "A", "86" and "中国" with or without the limit, and the row is Friends("A", "86", "中国") either way. In the English locale, entry i = 5 with Util.countrysen[5] = "China" gives Friends(split[0], split[1], "China") in both versions. Now the malformed cases. "B-1" in the Chinese locale crashes today, and under the new lines it yields no row while the loop continues. With three English entries and two English names, today the screen throws at index 2. Under the new lines it lists two rows.

One behaviour does change for data that is well-formed by today's rule. A Chinese entry with more than two hyphens now keeps the full remainder as its name instead of only the third segment. I treat that as the correct reading rather than a regression. The previous output was a truncated name.

The position contract in itemClick needs a closer look. It reads mDatas.get(position), and that stays valid because the adapter was still constructed on the same mDatas instance, so adapter positions and list positions agree. What changes is the link to the source arrays. Once an entry is skipped, a position in mDatas no longer equals the index in Util.countrys or Util.countrys_en. Nothing in this activity relies on that link, but the comments on mDatas and in itemClick should say so, so no one later indexes the arrays with an adapter position. The file's header comment also says onCreate fills the list from the current array, and it should mention the skipping.

The rest of onCreate stays as it is. setDatas, notifyDataSetChanged, the IndexBar chain with setmSourceDatas and setmDecoration.setmDatas still run after the list is filled, and they receive the same list object. The index bar and decoration probably compute their tags from whatever Friends entries they are given. With fewer rows they should simply show fewer groups, but that is worth checking on a device with a deliberately shortened array. If every entry were unreadable, the list would be empty rather than the screen crashing. Clearing mDatas at the start of the loader also makes a second call safe, though onCreate calls it only once.

The result returned to the registration screen is unchanged: the tapped Friends under the key "country" with RESULT_OK. The caller starts the picker with request code 100 and needs no change.

A test should pin down four things. A well-formed entry produces the same three constructor values as today. An entry with fewer than three parts in the Chinese locale is skipped without an exception. An English list shorter than the entry list yields exactly as many rows as there are names. A name containing a hyphen survives whole. The existing Robolectric setup that builds the activity with setup() already exercises onCreate, and it should keep passing, since valid data produces the same rows in the same order.

@@ -2,7 +2,8 @@
  * Shows a list of countries built from string arrays in Util, with a side index bar and sticky
  * group headers, and returns the tapped country to the caller as the activity result. onCreate
  * creates the RecyclerView, adapter, decoration and index bar around the one shared mDatas list,
- * fills that list from the array for the current language, then hands it to each of them.
+ * fills that list from the array for the current language, skipping any entry it cannot read,
+ * then hands it to each of them.
  * itemClick packs the chosen entry into a result intent and finishes.
  */
 package com.belsato.hapseemate.ac;
@@ -48,7 +49,8 @@
     /**
      * The one list shared by the adapter, the decoration and the index bar. It is filled only
      * after those objects are created, so onCreate passes it to each of them again once it is
-     * full.
+     * full. Its order follows the source array, but entries that cannot be read are left out, so
+     * a position in this list need not match an index in the Util arrays.
      */
     private final ArrayList<Friends> mDatas = new ArrayList<>();
     private View mViewNeedOffset;
@@ -60,6 +62,14 @@
     private static final int REQ_DEL_FRIENDS = 0x01;
     private SwipeDelMenuAdapter mAdapter;
     private static final String TAG = "CountryCode";
+    /**
+     * Separator between the parts of one country entry, used as a split pattern.
+     */
+    private static final String PART_SEPARATOR = "-";
+    /**
+     * An entry is split into at most this many parts, so a name holding the separator stays whole.
+     */
+    private static final int ENTRY_PARTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +92,8 @@
 
         mTvSideBarHint = (TextView) findViewById(R.id.tvSideBarHint);//HintTextView
         mIndexBar = (IndexBar) findViewById(R.id.indexBar);//IndexBar
-        // In the Chinese locale, each entry of Util.countrys must split on "-" into at least three
-        // parts, and the third part is the displayed name. Otherwise the name comes from
-        // Util.countrysen at the same index. That array must therefore be at least as long as
-        // Util.countrys_en, or the loop throws.
-        boolean china = LanguageBox.isChina();
-        if (china) {
-            for (int i = 0; i < Util.countrys.length; i++) {
-                String[] split = Util.countrys[i].split("-");
-                Friends friends = new Friends(split[0], split[1], china ? split[2] : Util.countrysen[i]);
-                mDatas.add(friends);
-            }
-        } else {
-            for (int i = 0; i < Util.countrys_en.length; i++) {
-                String[] split = Util.countrys_en[i].split("-");
-                Friends friends = new Friends(split[0], split[1], china ? split[2] : Util.countrysen[i]);
-                mDatas.add(friends);
-            }
-        }
+        // Entries that cannot be read are left out instead of stopping the screen from opening.
+        loadCountries(LanguageBox.isChina());
 
         // The adapter already holds mDatas from its constructor, so this refresh is what makes the
         // rows appear now that the list is filled.
@@ -115,10 +109,63 @@
         mDecoration.setmDatas(mDatas);
     }
 
+    /**
+     * Rebuilds mDatas from Util.countrys in the Chinese locale or from Util.countrys_en otherwise,
+     * keeping the array order. An entry becomes a row only when it has at least a first and a
+     * second part and a non-empty name. Anything else is skipped, so one bad entry no longer
+     * stops the whole list from loading.
+     */
+    private void loadCountries(boolean china) {
+        mDatas.clear();
+        String[] source = china ? Util.countrys : Util.countrys_en;
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            Friends friends = parseCountry(source[i], i, china);
+            if (friends != null) {
+                mDatas.add(friends);
+            }
+        }
+    }
+
+    /**
+     * Turns one array entry into a row, or returns null when it cannot be read. In the Chinese
+     * locale the name is the third part of the entry. Otherwise it comes from Util.countrysen at
+     * the same index.
+     */
+    private Friends parseCountry(String entry, int index, boolean china) {
+        if (entry == null) {
+            return null;
+        }
+        String[] split = entry.split(PART_SEPARATOR, ENTRY_PARTS);
+        if (split.length < 2) {
+            return null;
+        }
+        String name = china ? chineseName(split) : englishName(index);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return new Friends(split[0], split[1], name);
+    }
+
+    private String chineseName(String[] split) {
+        return split.length > 2 ? split[2] : null;
+    }
+
+    private String englishName(int index) {
+        String[] names = Util.countrysen;
+        if (names == null || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
     @Override
     public void itemClick(int position) {
         // The position indexes mDatas directly. This is valid because the adapter was built on
-        // this same list.
+        // this same list. It is not an index into the Util arrays, since unreadable entries are
+        // skipped while loading.
         Friends s = mDatas.get(position);
         Intent it = new Intent();
         // The caller reads the chosen entry back under the key "country".
